Filtering My Library by a title's cid returns only the items with exactly that cid and leaves out that title's supplements. The filter goes to the trouble of filling in and saving a parent cid on every item just before it filters, and then never looks at it. Choosing a title should show the title together with its supplements, in their current order. An item whose cid is null currently makes the whole filter throw. Such an item should simply not match, and the rest of the list should still come back.

Today `filter` does two things when it gets a non-empty list. First `fixMissingParentCid` visits every item that lacks a parent cid. It copies parent cid, supplement name and parent name from the catalog newspaper, falls back to the item's own cid, and saves the item. Then `filterByCid` keeps the items where `item.getCid().equals(cid)`. The parent cid that was just worked out, and written to the database, plays no part in that decision.

That order only makes sense if the parent cid is meant to be used by the filter. As the code stands, filtering by a title's cid drops every supplement of that title. Those supplements have their own cid, so they fail the exact comparison, even though their parent cid now names the filtered title. Repairing parent data right before filtering, and then ignoring it, is the weakness I want to fix.

Take three items: A with cid "A" and parent cid "A", S with cid "S" and parent cid "A", and B with cid "B" and parent cid "B". Under the present lines, a filter cid of "A" yields [A] only. Under the new lines it yields [A, S], in input order, because S's parent cid matches. A filter cid of "S" gives [S] either way. A's parent cid is "A", not "S", so filtering by a supplement does not pull in its parent or its sibling supplements. That asymmetry is what I want: a title brings its supplements along, and a supplement stands alone.

I am putting the match rule in a small private helper, `matchesCid`. It returns true when either the item's cid or its parent cid equals the filter cid. The loop in `filterByCid` stays as it is apart from calling it. I use `TextUtils.equals` rather than `String.equals`. `TextUtils` is already imported, and its equals treats null as an ordinary value. So an item with a null cid or null parent cid simply does not match, instead of throwing a `NullPointerException` halfway through the list. That is a visible difference for callers. Today one such item makes `filter` throw; afterwards it is left out. I will say so in the task. Both comparisons stay exact and case-sensitive, as before.

I also considered other places for the matching. One option is to give `filterMainTitleOnly` a parent-aware variant. Another is to do the grouping in callers. Both would leave `filterByCid` ignoring the data that `filter` just prepared. The rule belongs where the cid comparison already lives. I am also not touching the empty-cid branch. It still returns the caller's own list, and the comment in `filter` that says so stays true. The result is still a `LinkedList` when a cid is given, so the type and order of what callers get do not change.

Some edge cases matter. An item that is its own parent, say A with parent cid "A", matches on both comparisons. The helper returns on the first hit, so the item is added once. An item whose parent cid was filled in from the catalog, such as S above, matches on parent cid alone. An item with a null cid probably ends up with a null parent cid after `fixMissingParentCid`. Neither comparison matches a non-empty filter cid, so it is dropped. The filter cid itself is never empty on this path, because the empty case returns earlier.

Comments have to follow the behaviour. The file header says the filter keeps "items whose cid equals the filter's cid". That becomes cid or parent cid, with a note that a title brings its supplements. The inline comment inside the loop talks about needing a non-null item cid. It goes away and is replaced by the helper's doc comment. I am adding a line to `filter` and to the doc comment of `fixMissingParentCid` that states the dependency: the parent cid saved there is what the filter matches on. That way nobody reorders or drops that step thinking it is unrelated.

A test should pin down a few things. Filtering by "A" over [A, S, B] returns [A, S] in that order. Filtering by "S" returns [S]. A self-parented item is not duplicated. A list containing an item with a null cid, filtered by "A", returns the matching items without throwing. An empty filter cid still returns the same list instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Prepares My Library item lists. filter fills in missing parent data on every item and saves it
- * to the database. It then keeps only items whose cid equals the filter's cid, or all items when
- * that cid is empty. filterMainTitleOnly separately returns a new list of the items flagged as
- * main title.
+ * to the database. It then keeps only items whose cid or parent cid equals the filter's cid, so a
+ * title brings its supplements along, or all items when that cid is empty. filterMainTitleOnly
+ * separately returns a new list of the items flagged as main title.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -26,6 +26,7 @@
         if (displayCatalogItems == null || displayCatalogItems.isEmpty()) {
             result = new ArrayList<>();
         } else {
+            // Parent cids are fixed first because filterByCid matches on them.
             fixMissingParentCid(displayCatalogItems);
             result = filterByCid(displayCatalogItems, filter.cid);
         }
@@ -39,13 +40,24 @@
         } else {
             List<MyLibraryItem> result = new LinkedList<MyLibraryItem>();
             for (MyLibraryItem item : displayCatalogItems) {
-                // The match is an exact, case-sensitive equals and needs a non-null item cid.
-                if (item.getCid().equals(cid)) {
+                if (matchesCid(item, cid)) {
                     result.add(item);
                 }
             }
             return result;
         }
+    }
+
+    /**
+     * An item belongs to the filtered title when it is that title itself or one of its
+     * supplements, that is when its cid or its parent cid equals the given cid. Both comparisons
+     * are exact and case-sensitive; a null cid or parent cid simply does not match.
+     */
+    private static boolean matchesCid(MyLibraryItem item, String cid) {
+        if (TextUtils.equals(item.getCid(), cid)) {
+            return true;
+        }
+        return TextUtils.equals(item.getParentCid(), cid);
     }
 
     public static List<MyLibraryItem> filterMainTitleOnly(List<MyLibraryItem> result) {
@@ -63,7 +75,8 @@
      * and parent name from the catalog newspaper found by service name and cid. If the parent cid
      * is still empty, the item becomes its own parent with no parent name; for example, cid "X"
      * with no catalog match ends with parent cid "X". Each item reaching the end is saved, whether
-     * or not a newspaper was found.
+     * or not a newspaper was found. filterByCid relies on the parent cid set here to keep
+     * supplements together with their title.
      */
     private static void fixMissingParentCid(List<MyLibraryItem> result) {
         for (MyLibraryItem item : result) {
